The login status test leaves its STATUS_CHANGED receiver registered when it finishes, whether it passes or fails. Later tests in the same process can then still deliver login broadcasts to it. The test should leave no listener behind, while checking exactly what it checks today.

The test registers an anonymous BroadcastReceiver for com.huawei.rcs.login.STATUS_CHANGED directly inside the registerReceiver call. The test holds no reference to that receiver, so it cannot be unregistered, and the method ends after its last assertion without any cleanup. LocalBroadcastManager hands out one shared instance per process, so the registration belongs to that instance and not to the test method. Whether another test class really sees the same instance depends on how the runner reuses its class loader, but for tests with the same configuration it probably does.

Take the message sent here, fromLoginModule(101, 1, 0, 5). It is expected to give one intent with new_status 2 and the mapped reason, and that stays so. Now suppose a later test in the same process sends another STATUS_CHANGED through the same manager. Under the present lines this receiver runs again and adds a second intent to a list that no assertion reads any more, so the receiver and its list stay alive and take part in someone else's test. With the receiver removed at the end, that second broadcast never reaches it and the list stays at one entry.

I give the manager and the receiver local names, register the receiver, and put the message, the looper run and the three assertions in a try block whose finally unregisters it. A plain unregister call after the last assertion would be shorter, but a failed assertion or an exception from driving the message would skip it, and a failing run is when leftovers confuse most. An @After method would need the receiver and manager as fields, which is more than a single test method calls for.

Order matters in two spots. Registration stays before the try, because there is nothing to undo if it fails. The unregister call has to come after ShadowLooper.idleMainLooper(), since the broadcast is delivered on the main looper and removing the receiver sooner could lose it; the finally block guarantees that. The expected count of 1, the new_status of 2 and the ERR_CODE_TEMP_NA_NET_UNAVAILABLE reason remain as they are, so the test pins down the same behaviour as before.

@@ -46,20 +46,27 @@
         assertTrue(LoginApi.isInit());
         final List<Intent> received = new ArrayList<Intent>();
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
 
         // native reason 5: the network went away (a connect and an authentication failure are
         // SignInTest's; a drop while signed in is told by the phone's network state, not the reason)
-        fromLoginModule(101, 1, 0, 5);
+        try {
+            fromLoginModule(101, 1, 0, 5);
 
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
-        assertEquals(2, received.get(0).getIntExtra("new_status", -9));
-        assertEquals(_LoginApi.ERR_CODE_TEMP_NA_NET_UNAVAILABLE, received.get(0).getIntExtra("reason", -9));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, received.size());
+            assertEquals(2, received.get(0).getIntExtra("new_status", -9));
+            assertEquals(_LoginApi.ERR_CODE_TEMP_NA_NET_UNAVAILABLE, received.get(0).getIntExtra("reason", -9));
+        } finally {
+            // the manager is shared by the whole process: leave no receiver to other tests
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 }
